The default settings are written only when the database file is first created. When a later app version introduces another setting, people who already have a database never get a row for it. The stored order of their other rows can also stop matching the current order of the setting codes.

When an existing database is opened, please add any setting it lacks with its default value, and bring the stored positions up to date. Values the user has chosen must survive, as must rows for codes the app no longer knows. A newly created database should end up as it does today.

The only automatic seeding is in the `onCreate` callback, which loops over `defaultSettings()` and inserts each row. Room calls `onCreate` once, when the file does not exist yet. For a file that is already there, this callback does nothing, so a setting code introduced after installation has no row in `settings`. Whatever reads that setting then has to cope with an absent row, and the settings screen probably shows nothing for it.

There is a second, quieter effect. The KDoc of `defaultSettings()` says that the position is the code's ordinal and that it orders the rows of each group. If a new code goes in anywhere but the end of the enum, every later code gets a higher ordinal, while an existing file keeps the old numbers. Inserting only the absent row would give it a position that an older row already holds, and the order of those two rows would be undefined. So filling the gap properly also means renumbering the rows that are already stored.

The existing way to get a full set of rows is `seedDefaultSettings()`, but its KDoc says that it replaces every stored setting with its default. That suits an explicit reset and is wrong for an upgrade, because it would throw away the user's choices. I leave that function alone, since the `DefaultSettingsInitializer` code calls it and should keep getting a full replacement.

A Room migration is the other obvious place. I prefer not to use one, because adding a setting code does not change the table's schema, and each new code would then need a version bump and a hand-written insert that duplicates a line of `defaultSettings()`. Overriding `onOpen` in the callback that already exists makes the list of defaults the single source: a code added there reaches old files by itself.

`onOpen` has the same constraint as `onCreate`. It runs while the database is still being opened, so it must use the `db` it receives and not a DAO, which would ask for the database again. I therefore move the insert statement into `insertSetting`, which takes `db` and one `Setting`, and use it from both callbacks. The SQL text and the six arguments stay the same, so a row added later has exactly the format of a row seeded at creation.

The work itself goes in `syncSettings`. It reads each stored code with its position into a map, then asks two small functions what differs. `missingSettings` returns the defaults whose code name is not among the stored codes. `movedSettings` returns the defaults whose code is stored under a different position. A code that is absent gives `null` in the map and is excluded from `movedSettings`, so no setting is both inserted and updated.

Take a file that has every row except `SETTING_VIEW_TYPE`. Under the present lines, opening it runs no settings code at all, and the row stays absent on every start. Under the new lines, `missingSettings` returns that one setting, and `insertSetting` writes it with the value `"true"`, the type `BOOLEAN`, no possible values and the group `OTHER`. On the next open the code is found, so nothing is inserted again.

Now suppose that the user has switched `SETTING_VIEW_TYPE` to `"false"`, that its stored position is 26, and that a new code ahead of it raises its ordinal to 27. Today the row stays at 26 forever. With the change, the new code's row is inserted and the `UPDATE` sets `setting_position` to 27 where `setting_code` is `SETTING_VIEW_TYPE`. The statement names no other column, so the value is still `"false"`. I deliberately do not refresh the type, the possible values or the group of a stored row: changing those could make a stored value invalid, and that deserves its own decision.

A row whose code is no longer in the enum appears in the map but matches no default, so neither function returns it and it is left untouched. A file whose `settings` table is empty gets the full set of defaults, which is also what creation gives. For a newly created file, Room calls `onOpen` after `onCreate`. The map then already holds every code at its current position, both lists are empty, and `syncSettings` returns before it starts a transaction.

When there is something to write, the inserts and updates go into one transaction. Without it, a process killed halfway could leave some rows renumbered and others not, so positions would clash until the next open. With it, the file has either the old rows or the complete new state, and a failed attempt is simply repeated next time. The usual cost is one query over a small table and two passes over the defaults per open, which I accept even though this class allows queries on the main thread.

One dependency still has to be checked. The callback runs only if `AppDatabase_Impl`, which is kept by hand, forwards `onOpen` to the registered callbacks as Room's own implementations do. It probably does, but the feature depends on it. I am also assuming that the DAO stores codes by their enum name, as the insert here does. If it used another form, the stored codes would never match and rows would be duplicated, so this is worth confirming as well.

I make `missingSettings` and `movedSettings` public, like `defaultSettings()`, so that plain unit tests can cover the decisions without a database. Such tests should pin down that no stored codes gives every default, that a complete set gives none, that an unknown code is ignored, and that a single wrong position gives only that setting. A test against a real database should delete one row, change another row's value and position, reopen the file, and then expect the deleted row back with its default and the changed row with its own value at the current position.

@@ -27,6 +27,7 @@
 /**
  * The app's Room database (schema version 30, implemented by the hand-kept [AppDatabase_Impl]).
  * One instance serves the process; it is built on the application context when first used.
+ * Each open also brings the rows of the settings table in line with the current setting codes.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -71,7 +72,7 @@
 
         /**
          * The database of the process. A newly created file gets the default settings before any
-         * query reads it.
+         * query reads it; an existing file gets the settings it lacks and keeps the values it has.
          */
         @JvmField
         val instance: AppDatabase = Room.databaseBuilder(App.instance, AppDatabase::class.java, NAME)
@@ -79,20 +80,67 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // Runs inside the open, so it writes through db rather than the DAO.
                     for (setting in defaultSettings()) {
-                        db.execSQL(
-                            "INSERT INTO settings (setting_code, setting_value, setting_type, setting_possible_values, setting_group, setting_position) VALUES (?,?,?,?,?,?)",
-                            arrayOf<Any?>(
-                                setting.code.name, setting.value, setting.type.name,
-                                setting.values?.joinToString(";"), setting.group.name, setting.position
-                            )
-                        )
+                        insertSetting(db, setting)
                     }
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // Inside the open as well. After onCreate it finds nothing to do.
+                    syncSettings(db)
                 }
             })
             // the screens read cursors and run blocking queries on the main thread
             .allowMainThreadQueries()
             .build()
 
+        /**
+         * Adds the settings that the file lacks and renumbers the rows whose code has moved. Stored
+         * values are kept, and so are rows of codes that no longer exist.
+         */
+        private fun syncSettings(db: SupportSQLiteDatabase) {
+            val stored = storedPositions(db)
+            val missing = missingSettings(stored.keys)
+            val moved = movedSettings(stored)
+            if (missing.isEmpty() && moved.isEmpty()) return
+
+            db.beginTransaction()
+            try {
+                for (setting in missing) {
+                    insertSetting(db, setting)
+                }
+                for (setting in moved) {
+                    db.execSQL(
+                        "UPDATE settings SET setting_position = ? WHERE setting_code = ?",
+                        arrayOf<Any?>(setting.position, setting.code.name)
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** The position of every stored setting, by the name of its code. */
+        private fun storedPositions(db: SupportSQLiteDatabase): Map<String, Int> {
+            val positions = HashMap<String, Int>()
+            db.query("SELECT setting_code, setting_position FROM settings").use { cursor ->
+                while (cursor.moveToNext()) {
+                    positions[cursor.getString(0)] = cursor.getInt(1)
+                }
+            }
+            return positions
+        }
+
+        private fun insertSetting(db: SupportSQLiteDatabase, setting: Setting) {
+            db.execSQL(
+                "INSERT INTO settings (setting_code, setting_value, setting_type, setting_possible_values, setting_group, setting_position) VALUES (?,?,?,?,?,?)",
+                arrayOf<Any?>(
+                    setting.code.name, setting.value, setting.type.name,
+                    setting.values?.joinToString(";"), setting.group.name, setting.position
+                )
+            )
+        }
+
         /** Replaces every stored setting with its default. */
         @JvmStatic
         fun seedDefaultSettings() {
@@ -102,7 +150,8 @@
         /**
          * One row per setting code. The position is the code's ordinal, which orders the rows of
          * each group on the settings screen. Numbers are metres (distances), metres per minute
-         * (walking speed) and minutes (times).
+         * (walking speed) and minutes (times). A code added here reaches an existing file when it
+         * is next opened; a changed default does not.
          */
         fun defaultSettings(): List<Setting> = listOf(
             row(SettingCode.SETTING_DISTANCE, "500", ValueType.NUMBER, "300;500;700;1000;1500", Category.TRIP),
@@ -142,6 +191,20 @@
             row(SettingCode.SETTING_VIEW_TYPE, "true", ValueType.BOOLEAN, null, Category.OTHER)
         )
 
+        /** The default settings whose code name is not among [storedCodes]. */
+        fun missingSettings(storedCodes: Set<String>): List<Setting> =
+            defaultSettings().filter { it.code.name !in storedCodes }
+
+        /**
+         * The default settings that are stored under another position than their current one.
+         * [storedPositions] is keyed by code name; codes it lacks are left out.
+         */
+        fun movedSettings(storedPositions: Map<String, Int>): List<Setting> =
+            defaultSettings().filter { setting ->
+                val position = storedPositions[setting.code.name]
+                position != null && position != setting.position
+            }
+
         private fun row(code: SettingCode, value: String, type: ValueType, values: String?, group: Category) =
             Setting(code, value, type, values?.split(";"), group, code.ordinal)
     }
